The reward form keeps the birth date only as text in its birth field. Opening the date picker again always starts from today, even when a date is already chosen, so correcting a birthday means going back through decades. When a reward request succeeds, the date is read back from the field, so the stored birthday depends on what the field shows at that moment. The form should remember the chosen date, reopen the picker on it, keep it when the screen is recreated, and store the date that was actually submitted. The formats sent and stored must not change.

The birth date on this form has no value of its own. The picker's listener builds a date in a local Calendar, formats it as yyyy-MM-dd, writes it to birth.text and then forgets it. Everything afterwards treats that text as the source of truth: the submit check asks whether it is empty, the request sends it, and the success branch parses it again. The weaknesses I want to fix all come from using a TextView as the only storage.

The most visible one is the picker. Each click on birth creates c with Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog always opens on the current date. That is acceptable for the first choice. It is tiresome for a correction, because a user who picked the 7th instead of the 8th of a month in 1990 has to travel back to 1990 again to move by one day.

The second weakness is in the reply. On success, the code parses birth.text.toString() with yyyy-MM-dd and reformats the result as yyyyMMdd for SharedPreferenceUtils.birthDay. The reply arrives some time after the click, and by then the field may not hold what was sent. If it is empty, parse throws a ParseException inside the observer. If the user has managed to pick another date meanwhile, that later date is stored although the server received the earlier one.

An empty field is plausible. The success branch replaces this form and adds a back-stack entry, so returning to it probably builds a new view, and a configuration change does the same with a new fragment instance. An EditText saves its own text by default, while a plain TextView does so only when freezesText is set. Whether the layout sets that, or the base class reuses its root view, still has to be checked. I prefer that the form does not depend on either answer.

So the fragment should own the date. I keep two nullable properties: selectedBirth for what the user has picked, and submittedBirth for what went out with the last request. One property would not be enough, because the picker writes the first and the reply needs the second. If the success branch read selectedBirth, a date picked during the request would still end up in the preferences in place of the submitted one.

For the type I considered keeping a Calendar or a time in milliseconds, since the listener already builds a Calendar. Both describe an instant, and a birthday is a calendar day: if the device's time zone changes between saving and restoring, midnight can fall on the neighbouring day. A small private BirthDate with year, month and day avoids that. Its month stays 0-based, exactly as DatePicker delivers it and as Calendar expects it, so no conversion is needed in either direction.

The smallest alternative would be to parse birth.text whenever the picker opens. That would fix the starting date, but it would tie one more feature to the displayed text, and the reply would remain fragile. Setting freezesText in the layout would help with a recreated view, yet it would neither separate the submitted date from the displayed one nor give the picker a starting point.

Formatting stays deliberately close to what happens today. BirthDate.format takes Calendar.getInstance(), sets the three fields and runs SimpleDateFormat with the given pattern, which is what the listener does with c. The two patterns become constants with the same values, yyyy-MM-dd for the field and the request, yyyyMMdd for the preference. The server and any reader of birthDay therefore get the same text as before for the same day.

Take 7 March 1990 as an example. The picker reports y = 1990, m = 2 and d = 7, and the field shows 1990-03-07 under the present lines and under the new ones. On a second click, the present lines open the dialog on today, while the new lines pass 1990, 2 and 7, so it opens on 7 March 1990. With nothing chosen yet, BirthDate.today() supplies the current date, so the first opening is unchanged, and the maxDate cap still applies.

Now suppose that date is submitted and the field is empty when the success arrives. The present lines try to parse an empty string and throw. The new lines format submittedBirth and store 19900307. If instead the user picks 9 March during the request, the present lines store 19900309 although 1990-03-07 was sent, whereas the new lines still store 19900307. The newly picked date remains in the field, ready for another submission.

To survive recreation, onSaveInstanceState writes both dates as int arrays and onCreate reads them back. When the same fragment instance only gets a new view, the properties are still there, and initView fills the birth field from selectedBirth. If nothing is chosen, the field keeps whatever the layout gives it. Saving submittedBirth as well matters when the screen is recreated during a request, provided that the view model delivers the reply to the new instance, which depends on how it is declared in Koin.

The submit check now asks whether selectedBirth is null instead of whether the field is empty. For a date chosen in the picker the two agree, and the same toast appears when something is missing. They would differ only if the layout or other code put text into birth directly: such text passes the check today and would not any more. I think that is right, because only the picker produces a real choice, but the layout deserves a quick look.

A success without any submittedBirth is an odd case, for example a reply that belongs to an earlier instance without saved state. Then there is no trustworthy date, so I leave birthDay alone and still move on to RewardBindingCarrierFragment, because the request itself succeeded. ContentActivity opens this screen by passing its class to initFragmentPage, so the no-argument constructor must stay usable, and it does. Whether that call replaces a restored fragment after recreation still has to be checked.

Tests should pin the starting date of the picker with and without an earlier choice, and the text 1990-03-07 both in the field and in the call to mainViewModel.reward. They should recreate the fragment after a choice and expect the same text and the same starting date. For the reply, one test should change the date between submission and success and expect 19900307 in birthDay. Another should submit without a date and expect the toast and no request.

@@ -1,15 +1,17 @@
 /*
  * Collects a nickname, gender and birth date for a reward request and, when the request succeeds,
  * moves on to RewardBindingCarrierFragment. init binds the form and wires a date picker that
- * writes the birth field as yyyy-MM-dd. It also wires a submit button that checks the form and
- * calls mainViewModel.reward, and initObserve handles the reply. On success the birth text is read
- * back and stored in compact form through SharedPreferenceUtils, and the next screen replaces this
- * one in settingContainer with a back-stack entry. Nothing is requested when the screen opens;
- * only the submit button sends a request.
+ * keeps the chosen date and shows it in the birth field as yyyy-MM-dd. It also wires a submit
+ * button that checks the form and calls mainViewModel.reward, and initObserve handles the reply.
+ * On success the submitted date is stored in compact form through SharedPreferenceUtils, and the
+ * next screen replaces this one in settingContainer with a back-stack entry. The chosen and the
+ * submitted date are part of the saved instance state. Nothing is requested when the screen
+ * opens; only the submit button sends a request.
  */
 package com.jalralia.popopoint.fragment
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -40,10 +42,35 @@
     internal lateinit var birth: TextView
     internal lateinit var gender: Spinner
 
+    /** The date picked by the user, or null while none is chosen. The birth field only shows it. */
+    private var selectedBirth: BirthDate? = null
+
+    /** The date sent with the latest request. A later pick does not change it. */
+    private var submittedBirth: BirthDate? = null
+
     companion object {
+        private const val KEY_SELECTED_BIRTH = "selectedBirth"
+        private const val KEY_SUBMITTED_BIRTH = "submittedBirth"
+        private const val DISPLAY_PATTERN = "yyyy-MM-dd"
+        private const val STORED_PATTERN = "yyyyMMdd"
+
         fun newInstance(): RewardFragment {
             return RewardFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBirth = savedInstanceState?.getIntArray(KEY_SELECTED_BIRTH)
+            ?.let { BirthDate.fromIntArray(it) }
+        submittedBirth = savedInstanceState?.getIntArray(KEY_SUBMITTED_BIRTH)
+            ?.let { BirthDate.fromIntArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirth?.let { outState.putIntArray(KEY_SELECTED_BIRTH, it.toIntArray()) }
+        submittedBirth?.let { outState.putIntArray(KEY_SUBMITTED_BIRTH, it.toIntArray()) }
     }
 
     private fun initView() {
@@ -51,6 +78,8 @@
         getReward = rootView.findViewById(R.id.getReward)
         gender = rootView.findViewById(R.id.gender)
         nickname = rootView.findViewById(R.id.nickname)
+        // The chosen date outlives the view, so a recreated field gets its text from it.
+        selectedBirth?.let { showBirth(it) }
     }
 
     override fun init() {
@@ -61,20 +90,17 @@
         birth.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
                 super.onClick(v)
-                // c starts at the current date, so the picker opens on today and the listener
-                // reuses the same Calendar to build the chosen date.
-                val c = Calendar.getInstance()
+                // The picker opens on the date chosen before, or on today when there is none.
+                val start = selectedBirth ?: BirthDate.today()
                 val dialog = DatePickerDialog(
                     requireContext(),
                     { _, y, m, d ->
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        c[Calendar.YEAR] = y
-                        // DatePicker months are 0-based like Calendar.MONTH, so m goes in
+                        // DatePicker months are 0-based like BirthDate.month, so m goes in
                         // unchanged: picking 7 March 1990 gives m = 2 and the text 1990-03-07.
-                        c[Calendar.MONTH] = m
-                        c[Calendar.DAY_OF_MONTH] = d
-                        birth.text = format.format(c.time)
-                    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
+                        val chosen = BirthDate(y, m, d)
+                        selectedBirth = chosen
+                        showBirth(chosen)
+                    }, start.year, start.month, start.day
                 )
                 // Caps the choice at today, so no future birth date can be picked.
                 dialog.datePicker.maxDate = System.currentTimeMillis()
@@ -87,19 +113,21 @@
                 super.onClick(v)
                 val sex =
                     if (gender.selectedItemPosition == 0) "male" else "female"
-                // If either field is empty, a toast is shown and the handler returns before
-                // tracing, loading or any request.
-                if (nickname.text.isNullOrEmpty() || birth.text.isNullOrEmpty()) {
+                // If the nickname is empty or no date is chosen, a toast is shown and the handler
+                // returns before tracing, loading or any request.
+                val chosenBirth = selectedBirth
+                if (nickname.text.isNullOrEmpty() || chosenBirth == null) {
                     Toast.makeText(requireContext(), "請填寫相關訊息", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Tracing happens only once the form passes the check above.
                 traceEvent(TraceTool.Event.ACCOUNT_PROFILE, TraceTool.EventContent.None)
                 showLoading()
+                submittedBirth = chosenBirth
                 mainViewModel.reward(
                     nickname.text.toString(),
                     sex,
-                    birth.text.toString()
+                    chosenBirth.format(DISPLAY_PATTERN)
                 )
             }
         })
@@ -112,13 +140,11 @@
             val reward = it.getContentIfNotHandled() ?: return@observe
             when (reward) {
                 is Resource.Success -> {
-                    val format = SimpleDateFormat("yyyyMMdd")
-                    val parseFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // The new local birth is not in scope inside its own initializer, so
-                    // birth.text reads the field, and 1990-03-07 becomes 19900307. Parsing depends
-                    // on the field holding the picker's yyyy-MM-dd text.
-                    val birth = format.format(parseFormat.parse(birth.text.toString()))
-                    SharedPreferenceUtils.birthDay = birth
+                    // Stores the date that went out with the request, whatever the field shows
+                    // by now: 1990-03-07 is stored as 19900307.
+                    submittedBirth?.let {
+                        SharedPreferenceUtils.birthDay = it.format(STORED_PATTERN)
+                    }
                     // replace drops this form from settingContainer, and the back-stack entry
                     // named after this class lets back return to it.
                     RewardBindingCarrierFragment.newInstance().also { fragment ->
@@ -133,6 +159,10 @@
         }
     }
 
+    private fun showBirth(date: BirthDate) {
+        birth.text = date.format(DISPLAY_PATTERN)
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_reward
 
     /**
@@ -146,4 +176,28 @@
      * invoked.
      */
     override fun onBackPressed(activityBackPressed: () -> Unit) {}
+
+    /**
+     * A calendar day without time or time zone. month is 0-based, like Calendar.MONTH.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+
+        fun format(pattern: String): String {
+            val c = Calendar.getInstance()
+            c.set(year, month, day)
+            return SimpleDateFormat(pattern).format(c.time)
+        }
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun today(): BirthDate {
+                val c = Calendar.getInstance()
+                return BirthDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+            }
+
+            fun fromIntArray(values: IntArray): BirthDate =
+                BirthDate(values[0], values[1], values[2])
+        }
+    }
 }
